Collected topics arrive as a page of items that can only be read. When the user praises or un-praises a topic, or replies to it, the list has no way to show that. The praise flag, the praise count and the reply and view counts all stay as the server sent them until the whole page is fetched again. Items should be able to take the user's own praise, reply and view actions locally. The counts must stay plausible: no negative praise count, no double counting on repeated taps, and no overflow.

Today every `DataBean` field is private and has only a getter. The header comment says the values come from deserialization and cannot be changed afterwards. The `is_praise` comment says the raw number is kept as it is. The adapter that renders these items reads `item.is_praise == 1` to decide the praise look, and it prints `praise_num`, `reply_num` and `view_num` as plain strings. When the user taps the praise button, the request may succeed, but the item still says `is_praise` 0 and the old count. The only way to show the new state is to reload the page, which loses the scroll position and costs a round trip. The same holds for replies and views.

The need follows from the bean being immutable while the screen it feeds is interactive. The interactions that matter are praise, reply and view, because those are the values the row shows and the user changes. Nothing else on the item is user-changeable from a collection list. Shop name, address, pictures and video stay read-only.

One option the code suggests is plain setters, `setIs_praise` and `setPraise_num`, matching the getter naming. I reject that for two reasons. First, it leaves the caller to keep flag and count consistent: setting the flag without touching the count, or decrementing below zero, would be easy to get wrong at every call site. Second, this bean is filled by reflection-based parsing. Some such libraries use setters, and some serialize through bean-style getters. New `setX`/`isX` pairs could probably make a parser or serializer see a new property. Giving the methods names that are not bean accessors, such as `hasPraised`, `changePraise`, `togglePraise`, `increaseViewNum` and `increaseReplyNum`, keeps the stored and parsed shape exactly as it is. Fields are still filled the same way from the same keys.

The praise logic belongs in one method that moves flag and count together. `changePraise(boolean)` first compares the wanted state with `hasPraised()`. If they match, it returns false and touches nothing, so a double tap or a repeated callback does not count twice. Otherwise it writes `PRAISED` and raises `praise_num`, or writes `NOT_PRAISED` and lowers `praise_num` only while it is above 0. It returns true. `togglePraise()` flips via `changePraise` and returns the new state, which is what a click handler wants.

I add two public constants, `PRAISED = 1` and `NOT_PRAISED = 0`, so the meaning of 1 is written down once. The adapter's existing `== 1` comparison agrees with them. Being static, they are ignored by field-based deserialization and do not become JSON keys.

An edge case is a raw `is_praise` that is neither 0 nor 1. `hasPraised()` treats anything other than `PRAISED` as not praised, exactly as the adapter's check does. `changePraise(false)` on such an item therefore reports no change and leaves the raw value alone. That honours the promise that the raw number is kept until an actual transition happens. `changePraise(true)` writes 1 and counts up. I update the `is_praise` comment to say when the raw value is replaced.

Another edge case is data where the flag says praised but `praise_num` is 0. Withdrawing the praise sets the flag to 0 and leaves the count at 0 instead of showing -1. For raising, a shared private `increment` helper stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. It is used for praise, view and reply counts alike, so none of the three can flip sign from a local bump.

Here is an example. An item parsed with `is_praise` 0 and `praise_num` 5 cannot change at all today, and the row keeps showing 5 and the unpraised look. With the new methods, `togglePraise()` returns true and leaves `is_praise` 1 and `praise_num` 6. A second `togglePraise()` returns false and restores 0 and 5. Calling `changePraise(true)` twice on the first item gives 6 after the first call and still 6 after the second, and the second call returns false.

A second example: an item with `is_praise` 1 and `praise_num` 0. `changePraise(false)` returns true, sets `is_praise` to 0 and keeps `praise_num` at 0. An item with `reply_num` equal to `Integer.MAX_VALUE` keeps that value after `increaseReplyNum()`. An item with `view_num` 41 becomes 42 after `increaseViewNum()`.

These methods mutate shared objects that the adapter holds in its list. I do not add synchronization. Adapter items are read and written on the main thread, and network callbacks that update them probably post back there anyway. I say so in the `DataBean` comment, so that nobody calls them from a background thread and expects safety. The class comment also changes: the claim that items cannot be changed afterwards is no longer true, so it now names the praise state and the two counters as the changeable parts.

Nothing existing changes for callers. Every getter keeps its name, type and return value. The Kotlin adapter reaches them through property syntax, like `item.is_praise` and `item.praise_num`, and that still compiles and yields the same numbers until one of the new methods is called. The fragment that receives a `CoolctionTopicBean` page is unaffected, because the page class and its generic parameter stay the same. The new methods are additions only. Whether the praise click handler should call `togglePraise` and then `notifyItemChanged` is a follow-up in the adapter. This bean only has to make that possible.

Tests should pin the transitions. A toggle from 0/5 gives 1/6 and back to 0/5. A repeated `changePraise(true)` returns false and changes nothing. Withdrawal at a count of 0 stays at 0. A raw `is_praise` of 2 reads as not praised, and `changePraise(false)` leaves it at 2. `increaseViewNum` and `increaseReplyNum` add exactly one and saturate at `Integer.MAX_VALUE`. A further test worth having parses a JSON object into the bean and serializes it again, checking that the key set is unchanged.

I also document the three counter fields together. They come from the data and may afterwards be raised locally, while `praise_num` alone is lowered, and never below 0. That keeps the field comments truthful now that the values are no longer fixed after parsing.

@@ -1,7 +1,7 @@
 /*
  * A page of topic records whose paging comes from Page and whose items are DataBean objects. The
- * items only expose getters, so their values come from deserialization and cannot be changed
- * afterwards.
+ * items are filled by deserialization; afterwards only their praise state and their view and reply
+ * counters can be changed, so that a list can show the user's own actions without reloading.
  */
 package com.galmevex.ui.activity.jinxiaocun.bean;
 
@@ -14,9 +14,19 @@
 
     /**
      * There are no setters, so fields are filled only by reflection-based parsing. A key missing
-     * from the data leaves 0, 0L or null.
+     * from the data leaves 0, 0L or null. The praise, view and reply methods below change those
+     * values afterwards; they are meant for the UI thread and are not synchronized.
      */
     public static class DataBean {
+        /**
+         * Value of is_praise for a topic the current user has praised.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value of is_praise written when a praise is withdrawn.
+         */
+        public static final int NOT_PRAISED = 0;
+
         private int id;
         /**
          * The class does not define what the type values mean.
@@ -31,11 +41,16 @@
         private long add_time;
         private String title;
         private String content;
+        /**
+         * The three counters come from the data and may afterwards be raised by the methods below;
+         * praise_num is also lowered when a praise is withdrawn, but never below 0.
+         */
         private int view_num;
         private int reply_num;
         private int praise_num;
         /**
-         * Held as an int rather than a boolean, so the raw number from the data is kept as it is.
+         * Held as an int rather than a boolean, so the raw number from the data is kept as it is
+         * until changePraise writes PRAISED or NOT_PRAISED.
          */
         private int is_praise;
         private String province_text;
@@ -87,10 +102,26 @@
             return view_num;
         }
 
+        /**
+         * Counts one more view, for instance after the user opens the topic from this list. Stops
+         * at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void increaseViewNum() {
+            view_num = increment(view_num);
+        }
+
         public int getReply_num() {
             return reply_num;
         }
 
+        /**
+         * Counts one more reply, for instance after the user posts one to this topic. Stops at
+         * Integer.MAX_VALUE instead of wrapping.
+         */
+        public void increaseReplyNum() {
+            reply_num = increment(reply_num);
+        }
+
         public int getPraise_num() {
             return praise_num;
         }
@@ -99,6 +130,47 @@
             return is_praise;
         }
 
+        /**
+         * Whether the current user has praised the topic, read the same way as is_praise == PRAISED.
+         * Any other raw value, including one that has no meaning here, counts as not praised.
+         */
+        public boolean hasPraised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Sets the praise state of the current user and moves praise_num with it: up by one when a
+         * praise is added, down by one when it is withdrawn, never below 0. Nothing changes when the
+         * topic is already in the wanted state.
+         *
+         * @return true if the state changed
+         */
+        public boolean changePraise(boolean praised) {
+            if (hasPraised() == praised) {
+                return false;
+            }
+            if (praised) {
+                is_praise = PRAISED;
+                praise_num = increment(praise_num);
+            } else {
+                is_praise = NOT_PRAISED;
+                if (praise_num > 0) {
+                    praise_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state as changePraise does.
+         *
+         * @return the new state, true if the topic is now praised
+         */
+        public boolean togglePraise() {
+            changePraise(!hasPraised());
+            return hasPraised();
+        }
+
         public String getProvince_text() {
             return province_text;
         }
@@ -134,5 +206,9 @@
         public int getIs_zhizhao() {
             return is_zhizhao;
         }
+
+        private static int increment(int value) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
     }
 }
